Each disk version is handed out with a compound id such as disk.abc.42, and that id also ends the version's self link. Nothing lets calling code go the other way. Someone holding such an id and the list of a disk's versions must know how the id is put together and match it by hand. Please make it possible to ask for a single version's resource by its id from a given list of versions, with a clear answer when none matches. The ids and links that clients already receive must stay exactly as they are.

toVersionResource turns one disk record into a version resource and names it by joining the text disk, the uuid and the session id with dots. The same string goes to setId and to buildVersionLinks, so it is what a client reads and what it sends back when it follows the self link. The id is therefore a public handle, yet the assembler only offers the direction from record to id.

The cause is simply that the format lives as an inline concatenation in the middle of toVersionResource. A caller with a version id and a list of candidates has two choices. It can repeat the concatenation, or it can take the string apart. Either way a second piece of code has to know the layout, and the two can drift apart without the compiler noticing. The class that composes the id is the natural place to recognise it again.

I want one new public method, findVersionResource, which takes the application server id, the version id and the list of disks, and returns the matching ApplicationDiskVersionResource. It walks the list, composes the id of each record and compares it with the one given. On a match it delegates to toVersionResource, so the id, the volume keys, the recovery point and the links come out just as they do for a version built directly. To keep both directions honest, the concatenation moves into a private helper, buildVersionId, which both methods call, with the leading text in a constant beside the class header.

The obvious alternative is to parse the id: strip the prefix, split at the dots, and look for a record with that uuid and session. I prefer not to. Splitting assumes that the uuid never holds a dot, and nothing in this code promises that. It also means turning the session part back into whatever type getSessionId returns, with a failure path for malformed text. Comparing whole strings needs neither assumption, and a malformed id is just an id that matches nothing.

Take two records with uuid abc and sessions 41 and 42, and the id disk.abc.42. Today toVersionsResource turns both into resources, and the caller still has to pick the right one itself. With the new method the first record composes to disk.abc.41 and is passed over, the second composes to disk.abc.42, and its resource comes back alone. A shortened id such as disk.abc.4 gives null, because the comparison is for equality and not for a common beginning.

A dotted uuid shows why I compare rather than split. With uuid a.b and session 7, the present concatenation yields disk.a.b.7. Cut at every dot, that has four pieces, and a naive reader would take a as the uuid and b as the session. The helper composes the same disk.a.b.7 for that record, so the lookup finds it without caring where the pieces begin.

For the case where nothing matches I return null rather than throw. The assembler has no exception of its own in these methods, and whether a missing version is an error, and which one, is for the calling code to decide. A null version id also ends up as no match, since equals is called on the composed string. If two records share both uuid and session, the first in list order wins; their ids are identical anyway, so the id alone cannot tell them apart. The list is searched exactly as handed over, so a caller that passes only one page of versions can only find versions on that page.

Nothing changes for existing callers. The controller already calls toVersionsResource with a resource id and toVersionResource with a record it holds, and both signatures stay. The helper joins the same pieces in the same order, so every id and self link keeps its present text. Moving the controller's own single-version handling onto the new method is probably worthwhile, but how it selects that record today still has to be checked, so I leave that for later.

A test should first pin the format, with uuid abc and session 42 giving disk.abc.42 from toVersionResource. Then it should take the id from a built resource, look it up in a list of several records, and expect a resource with the same id and the same disk. Further cases are the dotted uuid, an id that is only the beginning of a real one, an empty list, and two records with equal ids where the first is expected. That round trip is the property that matters, because it fails as soon as the composing and the recognising sides disagree.

@@ -3,7 +3,9 @@
  * is paired with links from ApplicationDiskResourceLinks and, for catalog resources, an RBAC path
  * from the injected ApplicationServerRbac. toVersionsResource maps every disk through
  * toVersionResource in list order. It then wraps the list, a self link and the query options into
- * an ApplicationServerVersionsResource.
+ * an ApplicationServerVersionsResource. findVersionResource goes the other way for a single
+ * version: it takes a version id and a list of disks, and builds the resource of the disk that
+ * the id belongs to.
  */
 package com.seldevel.ecx.api.applicationserver.resource.disk;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ApplicationDiskResourceAssembler {
+
+	/** Leading part of every disk version id. */
+	private static final String VERSION_ID_PREFIX = "disk.";
 	
 	@Autowired
 	private ApplicationServerRbac rbac;
@@ -38,6 +43,25 @@
 		return resource;
 	}
 	
+	/**
+	 * Finds one version by the id that toVersionResource gives it and builds its resource.
+	 *
+	 * @param appServerId the application server id used in the version's links
+	 * @param versionId the compound version id, for example "disk.abc.42"
+	 * @param disks the versions to search; the first match in list order is used
+	 * @return the version resource, or null when no disk in the list has that id
+	 */
+	public ApplicationDiskVersionResource findVersionResource(String appServerId, String versionId, List<ApplicationServerDiskInfo> disks) {
+		for(ApplicationServerDiskInfo disk : disks) {
+			// Compare whole ids instead of splitting the given one, so that a dot inside a
+			// uuid cannot be mistaken for the start of the session id.
+			if(buildVersionId(disk).equals(versionId)) {
+				return toVersionResource(appServerId, disk);
+			}
+		}
+		return null;
+	}
+
 	public ApplicationServerVersionsResource toVersionsResource(String appServerId, String diskId, List<ApplicationServerDiskInfo> disks, BaseQueryOptions queryOptions) {
 		List<BaseResourceSupport> resources = new ArrayList<BaseResourceSupport>();
 		for(ApplicationServerDiskInfo disk : disks) {
@@ -56,10 +80,8 @@
 	public ApplicationDiskVersionResource toVersionResource(String appServerId, ApplicationServerDiskInfo disk) {
 		ApplicationDiskVersionResource resource = new ApplicationDiskVersionResource();
 		resource.setDisk(disk);
-		// build compound id: disk.{uuid}.{sessionId}
-		String versionId = "disk." + disk.getUuid() + "." + disk.getSessionId();
-		// Example: uuid "abc" and session 42 give the id "disk.abc.42"; the same string becomes
-		// the last segment of the version's self link.
+		// The compound id also becomes the last segment of the version's self link.
+		String versionId = buildVersionId(disk);
 		resource.setId(versionId);
 	    ApplicationDiskResourceLinks links = new ApplicationDiskResourceLinks();
 	    String[] volPks = null;
@@ -76,4 +98,13 @@
 		resource.setLinks(links);
 		return resource;
 	}
+
+	/**
+	 * Builds the compound version id: disk.{uuid}.{sessionId}
+	 * Example: uuid "abc" and session 42 give the id "disk.abc.42".
+	 * Clients get this id and send it back, so its format must stay stable.
+	 */
+	private static String buildVersionId(ApplicationServerDiskInfo disk) {
+		return VERSION_ID_PREFIX + disk.getUuid() + "." + disk.getSessionId();
+	}
 }
